The card preview can only jump between its two faces: showing the back for the security code swaps the faces in a single frame, with no sign that it is the same card turned over. The input screen should be able to turn the card over with a short flip, about its vertical axis, when the user moves to or from the security code. This should be available as flipToBack and flipToFront. showFront and showBack must keep switching at once, and any flip under way must never leave a face stuck part-way turned.

The preview is a frame holding two faces that overlap exactly, since each is added with MATCH_PARENT in both directions. The only thing that decides what the user sees is visibility. showFront makes the front VISIBLE and the back GONE, and showBack does the reverse. Nothing else happens, so the switch is a plain cut. The card is meant to be read as one physical object, with the security code printed on its back. A cut from the number to a white strip with "CVC" on it does not tell the user that the card has turned over. A short flip does.

The existing methods already have callers that rely on an instant switch. The constructor calls showFront to settle the starting face, and the input layout that holds this view through its cardView field probably calls showFront and showBack as focus moves. I leave both methods instant and add two public methods, flipToFront and flipToBack, that do the same switch with a turn. The caller chooses which one fits. A flip during construction, before the view is even on screen, would make no sense, so the constructor keeps its cut.

A flip can also be built as a shared boolean that decides whether showFront animates. That changes what today's callers get without asking them, so I prefer the separate methods. A single toggling flip method would make the caller track which face is up. The direction-specific pair can instead check which face is visible and do nothing when the wanted face is already showing.

The turn comes in two halves, and all of it runs on View.animate, which the platform already provides. In the first half the visible face rotates about Y from 0 to 90 degrees in the given direction, which leaves it edge-on. In its end action that face goes GONE and its rotation returns to 0. The other face then starts at -90 in the same direction, becomes VISIBLE and rotates to 0. One private flip(from, to, direction) does this. flipToBack passes front, back and 1, and flipToFront passes back, front and -1, so turning back the other way reverses the motion. A constant FLIP_DURATION of 400 ms is the time for a whole turn, so each half gets 200 ms.

Here is a concrete case. The front is up, and flipToBack is called. Today there is no turn at all, and showBack would cut straight to the back. With the new code the front turns from 0 to 90 degrees over 200 ms. The back then appears at -90 and reaches 0 after another 200 ms, ending with front GONE and back VISIBLE, which is the same end state showBack produces. If flipToBack is called again with the back already up, flip sees that front is not VISIBLE and returns without any motion.

Interruptions need care, because a turn takes time and the user can change focus in the middle of it. A private resetFaces cancels the animators of both faces and sets both rotations back to 0. Both flip and the two show methods call it first. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so cancelling in the first half leaves the old face visible and square, with the other face still GONE. Cancelling in the second half leaves the new face visible and square. Either way exactly one face is visible and flat, and the next switch starts from rest. Take a flip to the back that is cut short in its first half by flipToFront. The back is still GONE, so flip returns and the front is squared up. Take showFront called during the second half of that flip. The back stops turning, goes flat, and is then hidden, while the front is shown.

Rotating about Y with the default camera distance makes a face near 90 degrees swell towards the viewer, and it can draw far outside the frame. In face() I set a camera distance of density times 8000 on each face, so the turn stays a flat card turning in place. This has no effect while the rotation is 0, so the faces look as they do today when at rest.

The comment in face() says that only visibility decides which face shows. At rest that is still true, and during a turn exactly one face is VISIBLE at any moment, so it stands. The header comment says that callers switch faces with showFront and showBack. I change it to describe the instant pair and the new flipping pair. No other text, placeholder or setter changes. The labels are not touched, so setNumber, setExpiry, setName and setSecurity keep working during a turn, and they update whichever face holds that label.

A test should pin down several things. After flipToBack runs to the end, front is GONE, back is VISIBLE and both rotations are 0. flipToBack with the back already up starts no animation. showFront during a flip leaves front VISIBLE, back GONE and both rotations at 0. flipToFront during the first half of a flip to the back leaves the front up and flat. The constructor still starts on the front with no rotation.

No new imports are needed. Runnable comes from java.lang, and animate, setRotationY, setCameraDistance and getResources are View methods that this class and its children already inherit. The helper calls getResources from face(), which the constructor reaches only after super has run, so the resources are ready.

@@ -2,8 +2,9 @@
  * Shows a card preview as two stacked faces in a frame, of which exactly one is visible: the front
  * with brand icon, number, expiry and name, the back with the security code on a white strip. Each
  * setter shows its text or, when empty, a placeholder, and the constructor calls them all with
- * empty strings so the preview starts on the front with placeholders. Callers switch faces with
- * showFront and showBack.
+ * empty strings so the preview starts on the front with placeholders. Callers switch faces at once
+ * with showFront and showBack, or turn the card over with a short flip with flipToFront and
+ * flipToBack.
  */
 package driver.insoftdev.androidpassenger.userInterface.creditCard;
 
@@ -30,6 +31,8 @@
     private final TextView expiryLabel;
     private final TextView nameLabel;
     private final TextView securityLabel;
+    // Time for a whole turn of the card; each face takes half of it.
+    private static final long FLIP_DURATION=400;
 
     public CreditCardView(Context context)
     {
@@ -64,6 +67,8 @@
         face.setOrientation(LinearLayout.VERTICAL);
         int padding=Utilities.getDPFromPixels(16);
         face.setPadding(padding,padding,padding,padding);
+        // Move the camera back so a face turned about its vertical axis is not stretched past the frame.
+        face.setCameraDistance(getResources().getDisplayMetrics().density*8000);
         // Both faces fill the whole frame and overlap, so only visibility decides which one shows.
         addView(face,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         return face;
@@ -90,14 +95,26 @@
 
     public void showFront()
     {
+        resetFaces();
         front.setVisibility(VISIBLE);
         back.setVisibility(GONE);
     }
 
     public void showBack()
     {
+        resetFaces();
         front.setVisibility(GONE);
         back.setVisibility(VISIBLE);
+    }
+
+    public void flipToFront()
+    {
+        flip(back,front,-1);
+    }
+
+    public void flipToBack()
+    {
+        flip(front,back,1);
     }
 
     public void setNumber(String number)
@@ -123,4 +140,35 @@
     {
         show(securityLabel,security,"CVC");
     }
+
+    private void resetFaces()
+    {
+        // Stop any turn under way and square both faces up, so the next switch starts from rest.
+        front.animate().cancel();
+        back.animate().cancel();
+        front.setRotationY(0);
+        back.setRotationY(0);
+    }
+
+    private void flip(final LinearLayout from,final LinearLayout to,final int direction)
+    {
+        resetFaces();
+        // The wanted face is already the visible one, so there is nothing to turn.
+        if(from.getVisibility()!=VISIBLE)
+            return;
+        // First half: the visible face turns until it is edge-on; second half: the other face turns
+        // in from the opposite edge, so the card seems to rotate as one piece.
+        from.animate().rotationY(90*direction).setDuration(FLIP_DURATION/2).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                from.setVisibility(GONE);
+                from.setRotationY(0);
+                to.setRotationY(-90*direction);
+                to.setVisibility(VISIBLE);
+                to.animate().rotationY(0).setDuration(FLIP_DURATION/2);
+            }
+        });
+    }
 }
